The leader thread list parser always hands back every thread that parses. A screen that only wants a few forums, only senior leaders, or a list that one busy leader cannot fill has to sort that out again after parsing. Let whoever creates the parser optionally restrict the result to certain forums, to leaders of at least a given level, and to a maximum number of threads per leader. The restrictions should combine, and array order should be kept. A per-leader maximum below one should be rejected. A parser created without arguments must behave exactly as it does today.

At present the loop in getData has one criterion for keeping an item: if threadJSONObject is not null and parseThreadEntityListItemJSON returns an entity, that entity goes into threadList. The class takes no constructor arguments, so nobody who creates the parser can say that only part of the list is wanted. The response therefore mirrors the server array, apart from the entries that could not be read.

For a list of leaders' threads that is a real gap, because each item already carries what is needed to choose. The fid says which forum the thread belongs to, user_level says how senior the author is, and authorid says whose thread it is. A consumer that wants a narrower list has to walk the entities again after parsing, and every such consumer has to settle the odd cases, such as a missing author id, for itself.

I want three optional limits: a set of forum ids, a minimum level, and a maximum number of threads per leader. They belong on the constructor, because getData overrides a base class method and its signature should stay as it is. All three parameters default to null, meaning no limit. On the JVM, Kotlin also generates a constructor without parameters when every primary constructor parameter has a default. That matters because the TypeBinding annotation suggests that the parser is probably created by reflection somewhere, and that path should keep working.

Mutable properties set after construction would be the other obvious way. I prefer constructor values, because the limits then cannot change between two getData calls on the same parser, and a bad value fails at the point where it is passed in. A general predicate over BBSThreadEntity would be more flexible, but it could not express the per-leader maximum without the caller keeping its own count, and that count would have to be reset for every response.

The check works on the JSON item before the entity is built, so a rejected item costs only a few lookups. The level must then mean the same thing in the check and in the entity. Today the conversion sits inline in the user info block as AppUtils.formatStringToInteger with 0 as its second argument. I move that call into a small helper and use it in both places, so userLevel gets the same value as before and the limit compares against exactly that value.

The per-leader maximum needs state, namely how many threads of each author id are already in the response. I keep that in a map local to getData, created next to len, so each call starts from zero and reusing a parser does not carry counts over. The count goes up only after a thread has been added to threadList. A thread that fails the forum or level limit therefore does not use up its leader's allowance.

Take an array of three items. The first has tid 1, authorid 7, fid 2 and user_level 5; the second has tid 2 and is otherwise the same; the third has tid 3, authorid 9, fid 3 and user_level 1. The present loop adds all three, and so does the new one when no limits are given. With a maximum of one thread per leader, tid 1 is added and the count for author 7 becomes 1, tid 2 is rejected because 1 is not below the maximum, and tid 3 is added. The result is tids 1 and 3, in that order.

If the same array is parsed with the forum set holding only "2" and a minimum level of 3, tids 1 and 2 are kept and tid 3 is rejected on its forum alone. Adding the maximum of one leaves just tid 1. The forum ids are compared as text, since optString returns a number such as 2 as "2", and that is also the form in which forumId reaches the entity.

Missing values need a decision for each limit. An item without fid yields an empty string, so it is dropped once a forum set is given, unless that set contains the empty string. An item without user_level passes an empty string to the conversion, which probably gives 0, so any positive minimum drops it. I think both are right: a caller who asks for a particular forum or level should not get threads that do not state one.

A missing author id is different, because the maximum is about one leader crowding out the others. If all items without an id were counted under one key, unrelated threads would push each other out. A second helper therefore returns an empty string when authorid is absent or JSON null, and the maximum ignores such items. The explicit isNull check is there because optString can turn a JSON null into the text "null", which would look like a real id. The bbsUid that is stored in the entity stays as it is read now.

An empty forum set is legitimate and keeps nothing, which is simply what an empty selection means. A per-leader maximum of zero or less makes no sense, as it would reject every identified leader and still let items without an id through. I reject it with require in an init block, which throws an IllegalArgumentException that states the value. The minimum level needs no such check, since a low value just keeps more. The comments at the top of the file and on the class also have to say that the list can now be narrowed.

A test should first pin down that a parser created without arguments returns all the threads in array order. It should then cover each limit alone and all three together, with a level exactly equal to the minimum being kept. It is also worth checking that two getData calls on one parser with a maximum give the same result, that several items without an author id all survive the maximum, that a thread rejected by its forum does not count against its leader, and that a maximum of 0 is refused at construction.

@@ -4,7 +4,8 @@
  * and hands each JSON object to parseThreadEntityListItemJSON. That method fills the thread fields
  * and a nested UserInfoEntity for the author. An entry that is not an object is skipped, and one
  * that fails to read is logged and skipped, so the list keeps only the entries that parsed, in
- * array order.
+ * array order. The constructor can narrow that list further by forum, by leader level and by the
+ * number of threads for each leader; without arguments nothing else is left out.
  */
 package com.beltetec.kashen.net.parser.bbs
 
@@ -20,9 +21,21 @@
 
 /**
  * 大牛的帖子列表解析器
+ *
+ * Every thread that parses is kept by default. A caller that needs only part of the list can set
+ * limits, and a thread is then kept only if it passes all of them.
+ *
+ * @param forumIds ids of the forums whose threads are kept; null keeps every forum
+ * @param minLeaderLevel lowest author level that is kept; null keeps every level
+ * @param maxThreadsPerLeader how many threads of one author are kept, counted from the start of
+ *                            the array; null keeps them all
  */
 @TypeBinding(BBSUserLeaderThreadListRsp::class)
-class BBSUserLeaderThreadListParser : BaseApiParser<BBSUserLeaderThreadListRsp>() {
+class BBSUserLeaderThreadListParser(
+        private val forumIds: Set<String>? = null,
+        private val minLeaderLevel: Int? = null,
+        private val maxThreadsPerLeader: Int? = null
+) : BaseApiParser<BBSUserLeaderThreadListRsp>() {
     private val TAG = "BBSUserLeaderThreadListParser"
 
     /**
@@ -49,6 +62,12 @@
      */
     private var leaderThreadListRsp: BBSUserLeaderThreadListRsp? = null
 
+    init {
+        require(maxThreadsPerLeader == null || maxThreadsPerLeader > 0) {
+            "maxThreadsPerLeader must be positive, was $maxThreadsPerLeader"
+        }
+    }
+
     /**
      * Maps one list item to a thread entity; a null item gives null, so a caller can pass an
      * unchecked item.
@@ -69,15 +88,53 @@
         userInfoEntity.bbsUid = itemJSONObject.optString(AUTHOR_ID, "")
         userInfoEntity.userName = itemJSONObject.optString(AUTHOR, "")
         userInfoEntity.userPortrait = itemJSONObject.optString(AVATAR_URL, "")
-        // The level arrives as text and is converted with 0 passed as the second argument, while
-        // the other fields are copied as strings.
-        userInfoEntity.userLevel = AppUtils.formatStringToInteger(itemJSONObject.optString(USER_LEVEL), 0)
+        userInfoEntity.userLevel = parseLeaderLevel(itemJSONObject)
         userInfoEntity.leaderDesc = itemJSONObject.optString(LEADER_DESC, "")
 
         itemEntity.userInfo = userInfoEntity
         itemEntity.targetUrl = itemJSONObject.optString(TARGET_URL)
 
         return itemEntity
+    }
+
+    /**
+     * The level arrives as text and is converted with 0 passed as the second argument. The thread
+     * entity and the level limit both use this value.
+     */
+    private fun parseLeaderLevel(itemJSONObject: JSONObject): Int {
+        return AppUtils.formatStringToInteger(itemJSONObject.optString(USER_LEVEL), 0)
+    }
+
+    /**
+     * Gives the author id used for counting threads per leader, or an empty string when the item
+     * has none. A JSON null is checked for, since optString can return it as the text "null".
+     */
+    private fun parseLeaderId(itemJSONObject: JSONObject): String {
+        return if (itemJSONObject.isNull(AUTHOR_ID)) "" else itemJSONObject.optString(AUTHOR_ID, "")
+    }
+
+    /**
+     * Tells whether a list item passes every limit that is set. keptPerLeader maps an author id to
+     * the number of that author's threads already in the response.
+     */
+    private fun isWanted(itemJSONObject: JSONObject, keptPerLeader: Map<String, Int>): Boolean {
+        if (forumIds != null && !forumIds.contains(itemJSONObject.optString(FID))) {
+            return false
+        }
+
+        if (minLeaderLevel != null && parseLeaderLevel(itemJSONObject) < minLeaderLevel) {
+            return false
+        }
+
+        if (maxThreadsPerLeader != null) {
+            // Items without an author id may come from different leaders, so they are not limited.
+            val leaderId = parseLeaderId(itemJSONObject)
+            if (leaderId.isNotEmpty() && (keptPerLeader[leaderId] ?: 0) >= maxThreadsPerLeader) {
+                return false
+            }
+        }
+
+        return true
     }
 
     @Throws(JSONException::class)
@@ -98,6 +155,8 @@
             // null or an empty array, the response is returned with no threads added.
             val threadListJSONArray = safeCreateJsonArray(rspJSONObject.optString(LIST))
             if (threadListJSONArray != null && threadListJSONArray.length() > 0) {
+                // Local to this call, so the counts start from zero for every response.
+                val keptPerLeader = hashMapOf<String, Int>()
                 val len = threadListJSONArray.length()
                 for (i in 0..len - 1) {
                     var threadJSONObject: JSONObject?
@@ -111,10 +170,12 @@
                         threadJSONObject = null
                     }
 
-                    if (threadJSONObject != null) {
+                    if (threadJSONObject != null && isWanted(threadJSONObject, keptPerLeader)) {
                         val threadEntity = parseThreadEntityListItemJSON(threadJSONObject)
                         if (threadEntity != null) {
                             leaderThreadListRsp!!.threadList.add(threadEntity)
+                            val leaderId = parseLeaderId(threadJSONObject)
+                            keptPerLeader[leaderId] = (keptPerLeader[leaderId] ?: 0) + 1
                         }
                     }
                 }
